The network manager owns a five-thread pool and a map of pending commands, but nothing can actually hand it work. No code path puts a command into the map or runs anything on the executor. Releasing the manager also leaves its pool threads alive. Every later manager builds another pool and overwrites the shared reference, so the old threads are never shut down.

Callers need a way to run keyed work on the manager, at most one pending task per key, and to cancel a single task or all of them. Release should stop the running work and shut the pool down.

Right now the class builds a fixed pool of five threads in its constructor and keeps a HashMap of LinkieTaskCommand objects keyed by task key. The only operations on that map are onTaskCompleted, which removes an entry, and cancelAllTasks, which cancels every value and clears the map. Nothing ever puts an entry in, and nothing ever calls the executor. The manager is the natural owner of the network work, but the part that actually runs a task is missing. That is the gap I want to close.

The lifecycle of the executor is a second problem. It is a private static field that the constructor simply overwrites. release cancels the commands and nulls the singleton, but it never shuts the pool down. The thread factory creates plain threads, which are probably non-daemon since they inherit from whoever first submits. So after a release, the five old threads stay parked on an empty queue. The next getInstance then creates a sixth through tenth thread, named -1 through -5 again because the counter lives in the new factory. Each release and reacquire cycle leaks a whole pool. I will make the executor an instance field so each manager owns its pool, and release will call shutdownNow on it. The field is private, so no other code depends on it being static.

For submission I want one public entry point, submitTask, taking the key, the command and the Runnable that does the work. I cannot tell from here whether LinkieTaskCommand is itself runnable. The only member this class uses on it is cancel(), so passing the work separately keeps me from relying on an API I have not confirmed. The command is still what gets tracked and cancelled. The method claims the key with putIfAbsent and returns false if a task under that key is still pending. Two identical requests, for example a double tap that triggers the same fetch, therefore do not run twice. The alternative would be to cancel the old task and replace it. I think rejecting is the safer default, because the caller can still call cancelTask first if it really wants a restart.

The work is wrapped so that it always unregisters itself in a finally block, even if it throws. That matters because the command's own callback may never fire on failure. The unregistration uses remove(taskKey, command), not remove(taskKey). Otherwise a slow task that finishes after being cancelled and replaced under the same key would evict its successor. I also keep the Future of each submission in a second map. The comment on cancelAllTasks says cancelling only detaches the command's callback, so without the Future there is nothing that stops the work itself. cancelTask removes both entries, calls Future.cancel(true) to interrupt, and then calls the command's cancel().

Once work runs on five pool threads, onTaskCompleted and the wrapper's cleanup run concurrently with submissions from the caller's thread. A plain HashMap is not safe there, so both maps become ConcurrentHashMap. Those same methods give me putIfAbsent and the two-argument remove. One race needs care. A very short task can finish before submitTask stores its Future, which would leave a stale Future in the map. After storing it, I check whether the command is still registered under the key, and if not I remove that exact Future again.

cancelAllTasks now walks the key set and calls cancelTask for each key, instead of cancelling values and then calling clear(). With concurrent submitters, clear() could drop a task that arrived between the loop and the clear without ever cancelling it. Removing per key avoids that, and the ConcurrentHashMap iterator tolerates removal during the walk. onTaskCompleted keeps its meaning and additionally drops the Future for the key.

release changes in three ways. It clears the singleton under the class lock, and only when the singleton still points at this manager, so releasing a stale reference cannot wipe out a newer manager. It cancels everything. It shuts this manager's executor down. The one known caller writes LinkieNetManager.getInstance(userContext).release(), so it always releases the current instance, and for that call the observable result is the same as before apart from the pool actually stopping. A submitTask on a released manager hits RejectedExecutionException from the shut-down pool. I catch that, undo the registration and return false, so the caller gets an answer instead of an exception.

Take the example submitTask("snapshot", cmd, work). Today there is no such call, and the map stays empty for the whole life of the manager. With the new lines it returns true, the work runs on a thread named pool-LinkieNetManager.executorService-1, and when it finishes both map entries for "snapshot" are gone. A second submitTask("snapshot", cmd2, work2) made while the first is still running returns false, and cmd2 is never registered. Calling release() while the first is running interrupts it through its Future, calls cmd.cancel(), and shuts the pool down. Today the same release would call cancel() on nothing and leave all five threads alive.

A test should pin down several behaviours. A duplicate key is rejected while the first task runs and accepted after it completes. A task that throws still frees its key. cancelTask returns false for an unknown key and true for a pending one, and it interrupts blocking work. A task that is cancelled and then replaced under the same key does not remove the replacement when it finally returns. submitTask after release returns false. Finally, release on an old reference after a new getInstance leaves the new singleton in place. The header comment of the class and the comments on cancelAllTasks and release also need updating, so they mention submission, interruption and executor shutdown.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared manager with the current UserContext, a five-thread executor and a map of
- * LinkieTaskCommand objects keyed by task key. Commands report back through onTaskCompleted, which
- * drops their map entry. release cancels them all and clears the singleton.
+ * LinkieTaskCommand objects keyed by task key. submitTask runs work on the executor under a key;
+ * commands report back through onTaskCompleted, which drops their map entry. release cancels them
+ * all, shuts the executor down and clears the singleton.
  */
 package com.jaltatia.camera.manage;
 
 import com.jaltatia.iot.UserContext;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +21,8 @@
     private UserContext userContext;
     private static volatile LinkieNetManager instance;
     private Map<String, LinkieTaskCommand> taskCommands;
-    private static ExecutorService executorService;
+    private Map<String, Future<?>> taskFutures;
+    private ExecutorService executorService;
 
 
 
@@ -28,7 +32,8 @@
 
     private LinkieNetManager(UserContext userContext) {
         this.userContext = userContext;
-        taskCommands = new HashMap<>();
+        taskCommands = new ConcurrentHashMap<>();
+        taskFutures = new ConcurrentHashMap<>();
 
         // Threads are named with a running counter, so the second thread created ends in -2.
         executorService = Executors.newFixedThreadPool(5, new ThreadFactory() {
@@ -71,23 +76,86 @@
     @Override
     public void onTaskCompleted(String taskKey) {
         taskCommands.remove(taskKey);
+        taskFutures.remove(taskKey);
     }
 
     /**
-     * Cancelling detaches each command's callback before the map is cleared.
+     * Runs work on this manager's executor and tracks command under taskKey until it finishes or is
+     * cancelled. Returns false if a task with the same key is still pending or the manager has been
+     * released.
      */
-    protected void cancelAllTasks() {
-        for (LinkieTaskCommand task : taskCommands.values()) {
-            task.cancel();
+    public boolean submitTask(final String taskKey, final LinkieTaskCommand command, final Runnable work) {
+        if (taskCommands.putIfAbsent(taskKey, command) != null) {
+            return false;
         }
-        taskCommands.clear();
+
+        try {
+            Future<?> future = executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        finishTask(taskKey, command);
+                    }
+                }
+            });
+            taskFutures.put(taskKey, future);
+            // The work may already have finished before its future was stored.
+            if (taskCommands.get(taskKey) != command) {
+                taskFutures.remove(taskKey, future);
+            }
+        } catch (RejectedExecutionException e) {
+            taskCommands.remove(taskKey, command);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * The next getInstance then builds a fresh manager with an empty map and a new executor.
+     * Interrupts the running work for taskKey and detaches its command's callback.
+     */
+    public boolean cancelTask(String taskKey) {
+        LinkieTaskCommand task = taskCommands.remove(taskKey);
+        Future<?> future = taskFutures.remove(taskKey);
+        if (future != null) {
+            future.cancel(true);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private void finishTask(String taskKey, LinkieTaskCommand command) {
+        if (taskCommands.remove(taskKey, command)) {
+            taskFutures.remove(taskKey);
+        }
+    }
+
+    /**
+     * Cancelling interrupts each task's work and detaches its command's callback, key by key.
+     */
+    protected void cancelAllTasks() {
+        for (String taskKey : taskCommands.keySet()) {
+            cancelTask(taskKey);
+        }
+    }
+
+    /**
+     * Stops all work and shuts this manager's executor down. The singleton is cleared only if it
+     * still points at this manager; the next getInstance then builds a fresh manager with an empty
+     * map and a new executor.
      */
     protected void release() {
+        synchronized (LinkieNetManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         cancelAllTasks();
-        instance = null;
+        executorService.shutdownNow();
     }
 }
